When a charger has no connectors, the list in the charger details sheet ends after its header, so the user cannot tell an empty list from a broken one. Whoever builds the list should be able to supply content of their own to show below the header in that case. Lists built without such content, and lists that do have connectors, must look exactly as they do today.

In kind 0, this class fills the list with one header item and then one item per connector. The connector rows come from a single `scope.items` call with `size` as its count. When `size` is 0, that call contributes no rows, and nothing else in this branch reacts to the empty case. The user sees a header with blank space under it, and the code that builds the list has no way to put anything there, because the kind 0 constructor accepts nothing for that purpose.

I want this to be an optional last parameter of the kind 0 constructor, `emptyContent`, which holds composable content and defaults to null. A fixed message inside this class would be shorter, but it would force one wording on every list. It could also appear at the wrong moment: the connectors probably arrive after the sheet opens, so an empty list may only mean that loading has not finished. The caller is in a better position to decide what to show, and a composable slot lets it choose text, a progress indicator or nothing.

The content belongs in a property, because `invoke` runs later than the constructor. The other fields are `val`s without initializers, so each constructor has to assign them. A `var` with a private setter and a null initializer suits this one better: the kind 1 constructor needs no new assignment, and code outside the class still cannot change the value. Since a `var` cannot be smart cast, `invoke` copies it into a local before the null check. `ChargerDetailsContentLambda.kt` passes five positional arguments, so a sixth with a default leaves that call compiling and behaving as before.

In `invoke`, the extra item is added only when `size` is 0 and content was given. The `scope.items` call can stay unconditional, because a count of 0 adds nothing after the extra item. Take a charger with no connectors: under the present lines the list holds only the header, and under the new ones it holds the header plus one item if content was passed, or still only the header if it was not. For a charger with two connectors, `size` is 2, the condition is false, and the list holds the header and two rows either way. I give the extra item the key `noConnectors`, so that it has an identity of its own and is not confused with the first connector row once connectors appear.

A test should pin down three cases: no connectors with content given, no connectors without it, and at least one connector with content given. The last one matters most, because the supplied content must not appear next to real rows. Whether the list refreshes when connectors arrive probably depends on `connectors` being observable state, which still has to be checked, but the existing rows depend on the same thing. The description at the top also needs to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object with two behaviours, chosen by which constructor ran. Kind 0, built
  * with the sheet, fills a LazyListScope with one header item followed by one item per connector
- * from the connector list view model. The keys come from a factory over the same list, and each
+ * from the connector list view model. If that list is empty and empty content was given, that
+ * content is the one item after the header. The keys come from a factory over the same list, and each
  * item's content comes from ConnectorListItemLambda. Kind 1, built with two boolean refs, takes a
  * back stack entry and sets both refs true. It then passes the entry, the flag and the deque to a
  * call on the NavController.
@@ -28,17 +29,27 @@
     val signInSheet: Any
 
     /**
+     * Shown below the header when there are no connectors. Only the kind 0 constructor sets it; it
+     * stays null for kind 1.
+     */
+    var emptyContent: (@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)? = null
+        private set
+
+    /**
      * Sets kind 0; page carries the action list Ref and upgradeDevices the user type state from
-     * ChargerDetailsContentLambda.
+     * ChargerDetailsContentLambda. Without emptyContent, a charger that has no connectors shows
+     * only the header.
      */
     constructor(
         story: ChargerDetailsBottomSheet,
         page: Ref.ObjectRef<*>,
         isMember: Boolean,
         upgradeDevices: MutableState<*>,
-        signInSheet: MutableState<*>
+        signInSheet: MutableState<*>,
+        emptyContent: (@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)? = null
     ) {
         this.kind = 0
+        this.emptyContent = emptyContent
         this.story = story
         this.page = page
         this.isMember = isMember
@@ -64,6 +75,12 @@
                 val keyFactory = ai.i0_2(9, connectors)
                 val itemContent = ConnectorItemsContent(connectors, p0, p2, isMember, userTypeState, sheetVisible)
                 val itemLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1091073711, true, itemContent)
+                // With no connectors the items call below adds nothing, so the empty content is then
+                // the only item after the header. It has a key of its own, apart from the rows.
+                val emptyItem = emptyContent
+                if (size == 0 && emptyItem != null) {
+                    scope.item("noConnectors", null, emptyItem)
+                }
                 // No content type function is given; keys come from keyFactory and content from
                 // itemLambda for each index below size.
                 scope.items(size, null as ((Int) -> Any)?, keyFactory as (Int) -> Any?, itemLambda as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
